Rotation with more than two fingers on the screen breaks as soon as any finger lifts. With three fingers down, lifting the extra one stops rotation although the two that were being followed never moved away. Lifting one of the followed fingers also leaves two on the screen that rotate nothing. Some lift orders even make the next finger down fail with an exception.

Rotation should carry on whenever at least two fingers remain down, without a jump when the pair changes. Two-finger gestures, and ignoring a third finger as it lands, should stay as they are.

The detector follows two pointers by id, pointer1Id and pointer2Id, and a move is only considered when neither is -1. The trouble is in the ACTION_POINTER_UP branch. It checks whether the lifted pointer is the first one, and if so moves the second id into the first slot. Then it sets pointer2Id to -1 in every case, without asking whether the lifted pointer was the second one or had anything to do with the followed pair.

With exactly two fingers this is right: after a lift only one remains, so there is nothing to rotate. With three it is wrong. Say ids 0, 1 and 2 are down, with 0 and 1 followed. If 2 lifts, pointer1Id stays 0 but pointer2Id becomes -1, and moves of the two remaining fingers are skipped. Putting a third finger down again does not help, because the pointer-down branch only acts when the pointer count is exactly 2. Under the new lines, id 2 matches neither slot, both ids stay 0 and 1, and the next move continues from the existing snapshot.

The same unconditional reset can lead to an exception. Start again with 0, 1 and 2 down and lift 1, then 0. The first lift leaves 0 and -1; the second copies -1 into pointer1Id, so both slots are empty while finger 2 is still down. The next finger probably gets the lowest free id, 0. The count is 2, so pointer2Id becomes 0, but the fallback for a missing first pointer only applies when the new id is 1. findPointerIndex(-1) then yields -1, and getX rejects that index. With the new lines, lifting 1 makes the pair 0 and 2, lifting 0 leaves 2 and -1, and the new finger pairs with 2 as expected.

So a lift should free only the slot that the lifted pointer held, and a free second slot should be filled from whatever is still down. I need a small search for a pointer that is neither in a slot nor the one the event is about. That last exclusion matters because a pointer-up event still lists the lifting pointer among its pointers; without it the search could adopt the finger that is just leaving.

Simply making the reset conditional on the lifted id would be smaller, and it would fix the lift of an extra finger. It would still leave two resting fingers dead after a followed one lifts, and the exception would remain. Dropping the count check on pointer-down is no better: it would switch the pair whenever a third finger lands, which users would notice, and it would do nothing at the moment of the lift.

When the pair changes, the previous positions must change with it. Take finger 0 at (0,0), finger 1 at (10,0) and finger 2 at (0,10), and lift 0. The pair becomes 1 and 2, whose line lies at 135 degrees. The stored positions still describe the old pair at 0 degrees, so the next move would report a turn of 135 degrees with nobody moving. Taking a snapshot at the lift avoids that: if finger 2 then slides to (0,0), the line goes from 135 to 180 and the turn is 45 degrees in size. The pointer-down branch needs the same four assignments, so both share one method.

The same search improves the fallback for an unseen first down. When the count is 2 and the new pointer holds the second slot, the search returns the other one. For a new id of 1 with pointer 0 down that is still 0, and other ids now work instead of failing. GestureFrameLayout implements the listener and uses getAngle, so the only difference it meets is that onRotate keeps coming while two fingers remain. The comments that say pointer-up always frees the ids have to follow.

Tests should pin the lift of an unfollowed third finger, the lift of each followed finger with a third one resting, and the 1-then-0 lift order followed by a new finger. One should check that the first move after a change of pair reports no turn if nothing moved. A plain two-finger case should confirm that a lift still ends the reports.

@@ -3,8 +3,9 @@
  * turned since the previous move, in degrees. The first pointer id comes from ACTION_DOWN. When
  * the second pointer goes down, both positions are taken as a snapshot. Each ACTION_MOVE then
  * computes the turn against that snapshot, refreshes the snapshot and calls the listener, which
- * reads getAngle. Pointer-up and cancel free the ids, and rotation stops until two pointers are
- * down again.
+ * reads getAngle. When a tracked pointer lifts, another one that is still down takes the free
+ * place with a new snapshot. If there is none, or after cancel, rotation stops until two pointers
+ * are down again.
  */
 package com.belrazo.binder.page;
 
@@ -50,29 +51,34 @@
                 pointer1Id = event.getPointerId(event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the change from one pointer to two takes a snapshot; a third pointer going
-                // down is ignored.
+                // Going down, only the change from one pointer to two takes a snapshot; a third
+                // pointer is ignored.
                 if (event.getPointerCount() == 2) {
                     pointer2Id = event.getPointerId(event.getActionIndex());
-                    // If the first down was not seen and the new pointer has id 1, pointer 0 is
-                    // taken as the first one.
-                    if (pointer1Id == -1 && event.getPointerCount() == 2
-                            && pointer2Id == 1) {
-                        pointer1Id = 0;
+                    // If the first down was not seen, the other pointer is taken as the first one.
+                    if (pointer1Id == -1) {
+                        pointer1Id = findUntrackedPointerId(event);
                     }
-                    prevX2 = event.getX(event.findPointerIndex(pointer1Id));
-                    prevY2 = event.getY(event.findPointerIndex(pointer1Id));
-                    angle = event.getX(event.findPointerIndex(pointer2Id));
-                    prevY1 = event.getY(event.findPointerIndex(pointer2Id));
+                    takeSnapshot(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When the first pointer lifts, the second takes its place. The second slot is
-                // freed either way, so moves stop reporting until another pointer goes down.
-                if (event.getPointerId(event.getActionIndex()) == pointer1Id) {//pointer 1 has lifted.
+                // When the first pointer lifts, the second takes its place. The lift of a pointer
+                // that is not tracked leaves the pair alone.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pointer1Id) {//pointer 1 has lifted.
                     pointer1Id = pointer2Id;
+                    pointer2Id = -1;
+                } else if (liftedId == pointer2Id) {
+                    pointer2Id = -1;//set pointer 2 free.
                 }
-                pointer2Id = -1;//set pointer 2 free.
+                // A new pair needs a new snapshot, or the next move would report a jump.
+                if (pointer1Id != -1 && pointer2Id == -1) {
+                    pointer2Id = findUntrackedPointerId(event);
+                    if (pointer2Id != -1) {
+                        takeSnapshot(event);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointer1Id != -1 && pointer2Id != -1) {
@@ -109,6 +115,26 @@
         return true;
     }
 
+    private void takeSnapshot(MotionEvent event) {
+        prevX2 = event.getX(event.findPointerIndex(pointer1Id));
+        prevY2 = event.getY(event.findPointerIndex(pointer1Id));
+        angle = event.getX(event.findPointerIndex(pointer2Id));
+        prevY1 = event.getY(event.findPointerIndex(pointer2Id));
+    }
+
+    /**
+     * Returns a pointer that is neither tracked nor the one going down or up, or -1 if none is.
+     */
+    private int findUntrackedPointerId(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != event.getActionIndex() && id != pointer1Id && id != pointer2Id) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     private float calculateAngle(float px1, float py1, float px2, float py2, float qx1, float qy1, float qx2, float qy2) {
         float angle1 = (float) Math.atan2((py1 - py2), (px1 - px2));
         float angle2 = (float) Math.atan2((qy1 - qy2), (qx1 - qx2));
